The test for an issue's test gaps knows a single issue with a single changed method. So it would still pass if the analysis returned methods changed for some other issue, or if the summary always answered one. Please cover several issues in the same project: an issue must hold only what its own commits changed, even when another issue branches off the same commit, and an issue whose commits change different methods must hold all of them. The report and the summary figures should be checked for each issue, and the existing check on TS-1 must stay as strict as it is.

Today the repository built in the setup names only TS-1. Its first version folder changes the return value of g from 2 to 3, and its second keeps that value and only moves g down. The test then asks for the gaps of TS-1, expects exactly g as an untested change, and expects both summary figures to be 1. That is a good check of one thing, namely that a pure move does not disturb the result, but the data is too poor to show much about the issue filter itself.

The cause is that g is the only method any issue ever changes. If the service ignored the issue id and returned every method changed for any issue, the answer for TS-1 would still be g alone. Likewise, a summary that always answered 1, or that counted issues instead of methods, would satisfy both figures. Nothing in the data separates a correct answer from these wrong ones.

I need two more situations. The first is a neighbour: TS-2, whose branch starts from the same default commit as TS-1 and which changes only f, from 1 to 4. The second is an issue with spread-out work: TS-3 changes f to 5 in its first commit and, building on that, g to 6 in its second. Together they give three different expected answers, g, f, and both, so no constant or unfiltered answer can satisfy all of them.

With TS-2 present, the existing check on TS-1 also becomes sharper without a change to its expectation. An analysis that leaks between issues would now report f alongside g for TS-1, and the comparison of the whole map would fail, since it demands exactly one entry. The same leak in the other direction would put g into the answer for TS-2.

TS-3 covers accumulation. If only the latest commit of an issue counted, its answer would be g alone, because its second version leaves f at the value the first one gave it. If only the first commit counted, the answer would be f alone. The expected map holds f and g, and the summary must say 2 for the changed methods and 2 for the test gaps. This is the only case where the figures differ from 1, so it is what really pins the counting.

The version folders follow the naming TS-1 already uses: branch, time, then the parent's branch and time. TS-2 gets FIRST plus 10,800,000 milliseconds, and the two commits of TS-3 get 14,400,000 and 18,000,000, so every commit has its own time and they stay in order. FIRST is 86,400,000 milliseconds before now, so even the latest of them lies well in the past. The parent of TS-3's second folder must repeat the exact time of its first one, otherwise the branch would not connect.

The waiting loop has to change along with the data. It currently stops as soon as the issue count is anything other than "0". With three issues that would be too early: a count of "1" would end the loop while TS-2 or TS-3 may still be missing. I make it go on until the count is "3", kept in a constant beside the other test data. For a body of "1", the present condition is false and the loop ends; the new one is true and another round of jobs runs. The limit of 50 attempts stays, so a count that never gets there still ends in a failing check and not an endless wait.

One side effect is that an unexpected answer from the count request, such as an error text, used to end the loop at once and now uses up all the attempts. I accept that, because it only makes an already broken setup slower to fail. What I still have to check is whether the run of jobs after the loop suffices for six commits instead of three; it probably does, since the loop itself now runs longer when the work is not done.

For the checks themselves I could copy the body of the present test twice, but the parsing of the report and the summary request would then stand there three times. A helper that takes the issue and the names of its methods is shorter and guarantees that every issue is held to the same standard. It builds the expected map with the state "untested change" for each name and compares the whole map, so an extra method, a missing one or a different state fails just as it does now. Both figures are compared with the number of names given.

I prefer three separate test methods to one that walks through the issues. A failure then says by its name whether the move, the separation or the accumulation broke, and a failure for one issue does not hide the others. The existing method keeps its name and its description, which remains true of TS-1.

For TS-1, the helper asks for the same addresses as before, since appending the id to msg%7C gives msg%7CTS-1 in both requests. The expected map is again g as an untested change, and the figures are again 1 and 1. So that case asserts what it does today, only in a project where a wrong answer has a chance to show. The class description speaks of one version folder of the issue, so I adjust it to folders per issue.

@@ -19,7 +19,7 @@
 
 /**
  * The test gaps of an issue: the methods that the commits naming the issue changed. The commits come from a
- * multi-version file system repository whose version folder of the issue lies on a branch named after it; the
+ * multi-version file system repository whose version folders of each issue lie on a branch named after it; the
  * analysis runs as worker jobs behind the licence check.
  */
 class IssueTestGapTest {
@@ -32,6 +32,9 @@
 
 	/** The commit on the default branch, before the issue's commit. */
 	private static final long FIRST = System.currentTimeMillis() - 86_400_000L;
+
+	/** The number of issues that the commits name, as the server answers it. */
+	private static final String ISSUE_COUNT = "3";
 
 	@TempDir
 	static File directory;
@@ -47,6 +50,14 @@
 		// the issue's second commit only moves g
 		writeVersion(versions, "TS-1_" + (FIRST + 7_200_000) + "_TS-1." + (FIRST + 3_600_000), "A.java",
 				TEXT.replace("return 2", "return 3").replace("\tint g", "\n\n\tint g"));
+		// another issue starts from the same commit and changes the other method
+		writeVersion(versions, "TS-2_" + (FIRST + 10_800_000) + "_default." + FIRST, "A.java",
+				TEXT.replace("return 1", "return 4"));
+		// the third issue changes f in its first commit and g in its second
+		writeVersion(versions, "TS-3_" + (FIRST + 14_400_000) + "_default." + FIRST, "A.java",
+				TEXT.replace("return 1", "return 5"));
+		writeVersion(versions, "TS-3_" + (FIRST + 18_000_000) + "_TS-3." + (FIRST + 14_400_000), "A.java",
+				TEXT.replace("return 1", "return 5").replace("return 2", "return 6"));
 		File data = new File(directory, "data");
 		data.mkdirs();
 		server = TestServer.start(data);
@@ -62,9 +73,9 @@
 				+ "\"options\":{\"Issue Connector identifier\":\"msg\","
 				+ "\"Issue ID pattern in commit messages\":\"(TS-\\\\d+)\"}}]}");
 		assertEquals(201, project.statusCode(), project.body());
-		// the scheduler learns of the new project asynchronously: run the jobs until the issue is extracted
+		// the scheduler learns of the new project asynchronously: run the jobs until all issues are extracted
 		for (int attempt = 0; attempt < 50
-				&& "0".equals(server.get("api/projects/issues/issues/count").body()); attempt++) {
+				&& !ISSUE_COUNT.equals(server.get("api/projects/issues/issues/count").body()); attempt++) {
 			server.runWorkerJobs(80);
 			Thread.sleep(100);
 		}
@@ -82,8 +93,35 @@
 	 */
 	@Test
 	void issueHoldsItsChangedMethod() throws Exception {
+		assertUntestedChanges("TS-1", "g");
+	}
+
+	/**
+	 * An issue whose branch starts from the same commit as the branch of another issue holds only the method that
+	 * its own commit changed.
+	 */
+	@Test
+	void issueHoldsNoMethodOfAnotherIssue() throws Exception {
+		assertUntestedChanges("TS-2", "f");
+	}
+
+	/**
+	 * An issue whose commits change different methods holds the methods of all its commits, not only those of the
+	 * first or the last one.
+	 */
+	@Test
+	void issueGathersTheMethodsOfAllItsCommits() throws Exception {
+		assertUntestedChanges("TS-3", "f", "g");
+	}
+
+	/**
+	 * Checks that the issue holds exactly the given methods, each as an untested change, and that the issue's
+	 * summary counts them.
+	 */
+	private static void assertUntestedChanges(String issue, String... methods) throws Exception {
 		HttpResponse<String> response = server.send(server
-				.request("api/projects/issues/test-gaps.csv?issue-id=msg%7CTS-1").setHeader("Accept", "text/csv"));
+				.request("api/projects/issues/test-gaps.csv?issue-id=msg%7C" + issue)
+				.setHeader("Accept", "text/csv"));
 		assertEquals(200, response.statusCode(), response.body());
 		Map<String, String> states = new TreeMap<>();
 		String[] lines = response.body().split("\r?\n");
@@ -91,11 +129,15 @@
 			String[] columns = lines[i].split(",");
 			states.put(columns[1], columns[3]);
 		}
-		assertEquals(Map.of("g", "untested change"), states, response.body());
-		HttpResponse<String> summary = server.get("api/projects/issues/issues/msg%7CTS-1/tga-summary");
+		Map<String, String> expected = new TreeMap<>();
+		for (String method : methods) {
+			expected.put(method, "untested change");
+		}
+		assertEquals(expected, states, response.body());
+		HttpResponse<String> summary = server.get("api/projects/issues/issues/msg%7C" + issue + "/tga-summary");
 		assertEquals(200, summary.statusCode(), summary.body());
 		JsonNode figures = MAPPER.readTree(summary.body());
-		assertEquals(1, figures.get("numberOfChangedMethods").asInt(), summary.body());
-		assertEquals(1, figures.get("numberOfTestGaps").asInt(), summary.body());
+		assertEquals(methods.length, figures.get("numberOfChangedMethods").asInt(), summary.body());
+		assertEquals(methods.length, figures.get("numberOfTestGaps").asInt(), summary.body());
 	}
 }
